PLT and PCL drawings always render with page 1, whichever page the caller asks for, so later pages of a multi-page plot can't be exported correctly. Rendering either format should follow the requested page, as DWF and PostScript already do. Requests for page 1 must not change.

The delegates registered for `PltImage` and `PclImage` both receive a `pageIndex` and then ignore it, building `new PltVectorRenderer(image, 1)` every time. Just above them, DWF hands the same argument to `DwfPageRasterizer`, and the PostScript comment below says that format passes it on too. With the literal in place, a caller walking through the pages of a plot gets a renderer for the same page on each step, and nothing signals that the request was dropped.

I want both formats to forward `pageIndex` unchanged. The two delegate bodies are identical, so correcting the literal in each would leave two copies that can drift apart again. One delegate registered under both classes states the rule once. It keeps no state and builds a new renderer on each `invoke`, so sharing it is safe. The opening comment speaks of one delegate per image class, so it has to allow for a group of classes with a common renderer. The sheet name stays unused for both formats.

For a `PltImage` with `pageIndex` 1, the renderer is built with 1 now and still is afterwards. With `pageIndex` 3, it is built with 1 now and with 3 afterwards; a `PclImage` behaves the same way. The visible difference is therefore limited to requests for any value other than 1. The second constructor argument is probably a page number counted like the one DWF receives, but that has to be checked in `PltVectorRenderer`, along with what it does for 0 or for a page past the end. I prefer not to clamp here, because that would hide a wrong request again.

`ComponentInitializer` only calls `registerAll()`, so its call is unaffected. A test should take a plot with at least two distinct pages, render pages 1 and 2 through the registry for both image classes, and check that the outputs differ and that page 1 matches today's result.

@@ -1,6 +1,7 @@
 /*
  * Maps image classes to factories of ExportLayout renderers, registering one delegate per image
- * class. Each anonymous RenderDelegate receives the image, a page index and a sheet name, and
+ * class, or one for a group of classes drawn by the same renderer. Each anonymous RenderDelegate
+ * receives the image, a page index and a sheet name, and
  * builds a new renderer on every invoke. The delegates differ in which arguments they forward:
  * only the CAD group uses the sheet name, a few pass the page index, and the rest pass the
  * constant 1. The delegates for 3D formats also cast the image to their own class first.
@@ -50,21 +51,16 @@
                 return new DwfPageRasterizer(image, pageIndex);
             }
         });
-        // PLT builds a PltVectorRenderer with the constant 1, so neither the page index nor the
-        // sheet name reaches it.
-        RendererRegistry.registerRenderer(PltImage.class, new RendererRegistry.RenderDelegate() {
+        // PLT and PCL share this one delegate. It passes the page index on, as DWF does, so that
+        // every page of a multi-page plot can be rendered; the sheet name is dropped.
+        RendererRegistry.RenderDelegate plt = new RendererRegistry.RenderDelegate() {
             @Override
             public ExportLayout invoke(Image image, int pageIndex, String sheetName) {
-                return new PltVectorRenderer(image, 1);
+                return new PltVectorRenderer(image, pageIndex);
             }
-        });
-        // Uses the same renderer class and arguments as PLT, registered under the PCL image class.
-        RendererRegistry.registerRenderer(com.aspose.cad.fileformats.plt.PclImage.class, new RendererRegistry.RenderDelegate() {
-            @Override
-            public ExportLayout invoke(Image image, int pageIndex, String sheetName) {
-                return new PltVectorRenderer(image, 1);
-            }
-        });
+        };
+        RendererRegistry.registerRenderer(PltImage.class, plt);
+        RendererRegistry.registerRenderer(com.aspose.cad.fileformats.plt.PclImage.class, plt);
         // PostScript passes the page index on, as DWF does.
         RendererRegistry.registerRenderer(com.aspose.cad.fileformats.postscript.PostScriptImage.class, new RendererRegistry.RenderDelegate() {
             @Override
